When a web screen test goes wrong inside the shared web helpers, the failure says little. A missing web view or bridge shows up as a bare NullPointerException, and a reply that isn't a JSON object doesn't name the bridge method. Failures should name what is missing and show what was received.

Right now `page` returns whatever `findViewById(R.id.dwebview)` gives, and that is null when the screen's layout has no such view. The null surfaces one step later in `call` or `lastScript`, as a NullPointerException from `shadowOf`, and nothing says which activity was at fault. `call` has the same weakness. `getJavascriptInterface("_dsbridge")` returns null when no `_dsbridge` object was registered on that web view, and `bridge.getClass()` then throws NPE. Last, the reply string goes straight into `new JSONObject(...)`. A JSONException from that line names neither the method called nor the whole reply.

I want each of these to fail with an assertion message that names the cause. The file already uses `assertNotNull` for `onlyStarted`, so `page` and the bridge lookup get the same treatment, with a message carrying the activity's simple class name or the method name. For the reply, I catch the JSONException and rethrow it as an AssertionError that carries the method name and the raw reply. The original exception stays as the cause. I considered also unwrapping InvocationTargetException from the reflective invoke. That is a separate concern, though, and it would spread the work into more places, so I leave invoke as it is.

Callers always use the result of `page(...)` at once, so failing early instead of returning null changes nothing for a passing test. The JSONException catch turns a checked exception into an unchecked AssertionError. Callers already declare `throws Exception`, so they still compile. Two comments become false and need rewording: the one in `page` that says null is returned, and the one in `call` that says JSONException is thrown. The `call` change needs `org.json.JSONException` imported.

Take `call(page, "getToken", "{}")` on a bridge that answers with the bare text `true`. Today that throws a JSONException that never mentions getToken. With the new lines it fails with "getToken answered with something other than a JSON object: true". Take `page(activity)` on an activity whose layout lacks dwebview. Today it returns null, and the next helper throws NPE. With the new lines it fails at once with "<ActivityName> has no web view with id dwebview".

@@ -25,6 +25,7 @@
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.ServerTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,23 +36,31 @@
 abstract class WebTest extends ServerTest {
 
     static WebView page(Activity activity) {
-        // Every screen these tests open uses R.id.dwebview for its web view. findViewById returns
-        // null if the layout lacks it.
-        return activity.findViewById(R.id.dwebview);
+        // Every screen these tests open uses R.id.dwebview for its web view. A screen whose layout
+        // lacks it fails here, naming the screen, rather than later on a bare null.
+        WebView page = activity.findViewById(R.id.dwebview);
+        assertNotNull(activity.getClass().getSimpleName() + " has no web view with id dwebview", page);
+        return page;
     }
 
     /** What the page's window._dsbridge.call(method, JSON.stringify({data: data})) returns, parsed. */
     static JSONObject call(WebView page, String method, String data) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
+        assertNotNull("No _dsbridge interface is registered on the page, so " + method + " cannot be called", bridge);
         // The bridge object is registered as _dsbridge. Its call(String, String) is found by
         // reflection, and setAccessible lets it be invoked even if the declaring class is not
         // public.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // The argument is wrapped as {"data": ...}, so data must be valid JSON text such as "{}"
-        // or an object. The reply string is parsed as an object, and JSONException is thrown if it
-        // is not one.
-        return new JSONObject((String) call.invoke(bridge, method, "{\"data\":" + data + "}"));
+        // or an object. The reply string is parsed as an object, and the test fails with the method
+        // and the raw reply if it is not one.
+        String reply = (String) call.invoke(bridge, method, "{\"data\":" + data + "}");
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " answered with something other than a JSON object: " + reply, e);
+        }
     }
 
     /** The script the app last ran in the page, e.g. window.tokenCallBack("..."). */
